When a manual download, an automatic download or a manual play in the server sheet fails with an exception, the app can crash, or the sheet can stay stuck in its loading state and ignore every further tap. Closing the quality picker without choosing has the same effect, because loading is still marked as running. A failed attempt should tell the user that no link was found and leave the sheet ready for another server. If only the quality analysis fails, the playlist link already found should still be downloaded. A closed sheet must stay silent.

The sheet shares one flag, `serverLoading`, between all its flows, and any tap made while the flag is set is ignored. That makes the flag a lock: whoever sets it has to make sure it is released when the work stops without a result. Today three branches set it and then call `sheet.lifecycleScope.launch`: the automatic download, the manual download and the manual play. None of the three has anything around its suspending work that would release the flag if that work throws.

The manual download has exactly one release, in the `directLink.isNullOrEmpty()` check, and the comment there says so itself. That check covers a sniffer that politely returns null or an empty string. It does not cover a sniffer that throws, nor an exception from `FastDownloader.getQualities`. All of these steps probably depend on the network or on a web page, so exceptions are an ordinary outcome for them.

What happens after a throw depends on the exception. An ordinary one, such as an `IOException`, leaves the `launch` block uncaught, and on Android that normally ends the process. A `TimeoutCancellationException` is treated as a cancellation instead, so the coroutine ends quietly. The flag then stays true, and the user sees a sheet that no longer reacts, with no message explaining why. I still have to check whether the sniffers use `withTimeout`, but the design should not depend on the answer.

The quality picker has a related gap. `showServerPicker` is called while the flag is still true, and the only code here that follows is the callback for a chosen quality. If the user backs out of the picker, nothing in this block releases the flag. The sheet might do so inside `showServerPicker`, which should be checked, but this handler is what set the flag, and it should not rely on that.

I want one place that owns the sequence of toast, flag, launch and failure, so I plan a private `launchLoading` that takes the string resource and a suspending block. The three branches become calls to it. The alternative is a `try` and `catch` in each branch, but that repeats the same subtle cancellation handling three times, and the next flow added here could easily forget it. A `finally` that always clears the flag is also wrong. It would release the flag after a successful `startDefaultDownload`, where the present code leaves it set, and the sheet may rely on that until it closes.

The catch needs care because cancellation is also an exception. When the sheet is destroyed, `lifecycleScope` is cancelled, and showing a toast or touching the sheet at that point would be wrong. Simply rethrowing every `CancellationException` would bring the timeout problem back, since a timeout is a subclass of it. Calling `ensureActive()` first separates the two cases: it throws if this job has been cancelled, and it returns if only an inner timeout has expired. After it returns, the handler prints the stack trace, clears the flag and shows `link_not_found`. The trace matters because a programming mistake that used to crash would otherwise disappear behind a toast.

Quality analysis deserves a softer treatment than the sniffer. By then a usable `directLink` exists, and an empty list of qualities already falls back to downloading that link with an empty quality name. A failed analysis tells us no more than an empty one, so it should take the same fallback. I catch it locally, call `ensureActive()` so that a closed sheet does not go on to start a download, and yield null. The condition becomes `!qualities.isNullOrEmpty()`, which also lets the compiler treat `qualities` as non-null when it is passed to the picker.

For the picker, I clear the flag just before `showServerPicker` and set it again as the first step of the callback. A dismissed picker therefore leaves the sheet usable, while a chosen quality enters `startDefaultDownload` with the flag set, just as it does now. Clearing it before the call, not after, means that any value `showServerPicker` assigns itself still wins. The cost is that taps on servers are no longer ignored while the picker is open. The picker is probably a modal dialog that covers the list, but that should be confirmed on a device.

Take a manual download whose direct link ends in `master.m3u8`, where `getQualities` throws an `IOException`. Under the present lines the exception leaves the coroutine, no download starts and the app normally crashes. Under the new lines `qualities` is null, the `else` branch runs, and `startDefaultDownload` receives the same link with `""` as the quality name.

Take also a manual play where `tryPlayServer` throws an `IllegalStateException`. Today that is uncaught in the same way, with `serverLoading` left true. Afterwards the flag is false, the `link_not_found` toast appears, and a tap on another server is accepted. If the sheet has been destroyed in the meantime, `ensureActive()` throws instead, and neither the flag nor the toast is touched.

Sharing the start sequence changes one detail of order. The manual play shows its toast before it sets the flag, while both download branches set the flag first. I settle on toast first for all three. Both calls run synchronously one after the other before the coroutine is launched, so no tap can come between them. The constructor stays as it is, so `ObserverLambda.kt`, which builds the handler from the sheet and `isEnglishRegion`, needs no change.

Tests should pin down the flag and the toast for each outcome. A throwing sniffer, an inner timeout and a null link should all end with the flag false and one `link_not_found` toast. A throwing `getQualities` should start exactly one download of the original link. With qualities available, the flag should be false while the picker is open and true once the callback runs. Finally, cancelling the scope during the sniff should produce no failure toast and no download.

@@ -4,7 +4,8 @@
  * it is set before the async branches start, and any tap while it is set is ignored. In the manual
  * download flow, the server URL becomes a direct link through a sniffer picked by language
  * preference. The link is then downloaded as is, or, if it is M3U8, split into qualities so the
- * user can pick one.
+ * user can pick one. The flag is cleared when an async branch fails and while the quality picker is
+ * open, so that the user can always go back and tap another server.
  */
 package com.belvidor.akiyama.ui.fragments.serverSelectionSheet
 
@@ -16,6 +17,8 @@
 import com.belvidor.akiyama.data.utils.FastDownloader
 import com.belvidor.akiyama.data.utils.HeaderUtils
 import com.belvidor.akiyama.data.utils.Prefs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,17 +39,9 @@
             if (autoPlay) sheet.onServerChosen(server)
         } else if (sheet.isDownload) {
             if (autoPlay) {
-                // The flag is set before launching so a second tap during resolution returns at
-                // the guard above.
-                sheet.serverLoading = true
-                sheet.showToast(sheet.getString(R.string.trying_server))
-                sheet.lifecycleScope.launch { sheet.resolveAndDownloadEnglishServer(server) }
+                launchLoading(R.string.trying_server) { sheet.resolveAndDownloadEnglishServer(server) }
             } else {
-                sheet.serverLoading = true
-
-                sheet.lifecycleScope.launch {
-                    sheet.showToast(sheet.getString(R.string.trying_server))
-
+                launchLoading(R.string.trying_server) {
                     // 1. Obtener el directLink (soporte PT)
                     val directLink = if (!Prefs.isPortuguese()) {
                         // The generic sniffer needs a Context; the Portuguese path uses the
@@ -56,12 +51,10 @@
                         AniTubeVideoSniffer.resolveVideoUrl(server.url)
                     }
 
-                    // Null and empty both count as failure, and only this path clears
-                    // serverLoading inside this coroutine.
+                    // Null and empty both count as failure, just like a sniffer that throws.
                     if (directLink.isNullOrEmpty()) {
-                        sheet.serverLoading = false
-                        sheet.showToast(sheet.getString(R.string.link_not_found))
-                        return@launch
+                        reportLinkFailure()
+                        return@launchLoading
                     }
 
                     // 2. Obtener headers necesarios para FastDownloader
@@ -72,16 +65,27 @@
                         // Reached when "m3u8" appears nowhere in the link, so it downloads
                         // directly with an empty quality name.
                         sheet.startDefaultDownload(directLink, "", null, null, sheet.anilistId)
-                        return@launch
+                        return@launchLoading
                     }
 
                     // 4. Si es M3U8, analizar calidades con FastDownloader
-                    val qualities = FastDownloader.getQualities(directLink, headers)
+                    val qualities = try {
+                        FastDownloader.getQualities(directLink, headers)
+                    } catch (e: Exception) {
+                        // A closed sheet must not go on to start the fallback download.
+                        ensureActive()
+                        e.printStackTrace()
+                        null
+                    }
 
-                    // An empty quality list falls back to downloading the original playlist link.
-                    if (qualities.isNotEmpty()) {
+                    // An empty quality list or a failed analysis falls back to downloading the
+                    // original playlist link.
+                    if (!qualities.isNullOrEmpty()) {
+                        // Released while the picker is open, since it may be closed without a choice.
+                        sheet.serverLoading = false
                         // Mostrar el selector de calidad
                         sheet.showServerPicker(qualities) { selectedUrl, qualityName ->
+                            sheet.serverLoading = true
                             sheet.startDefaultDownload(selectedUrl, qualityName, null, null, sheet.anilistId)
                         }
                     } else {
@@ -96,11 +100,34 @@
             if (autoPlay) {
                 sheet.loadServerLinks(server)
             } else {
-                sheet.showToast(sheet.getString(R.string.looking_for_server))
-                sheet.serverLoading = true
-
-                sheet.lifecycleScope.launch { sheet.tryPlayServer(server) }
+                launchLoading(R.string.looking_for_server) { sheet.tryPlayServer(server) }
             }
         }
     }
+
+    /**
+     * Shows the message, sets serverLoading so a second tap returns at the guard in [invoke], and
+     * runs [block]. An exception from [block] is reported as a missing link.
+     */
+    private fun launchLoading(messageRes: Int, block: suspend CoroutineScope.() -> Unit) {
+        sheet.showToast(sheet.getString(messageRes))
+        sheet.serverLoading = true
+
+        sheet.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if the sheet was destroyed. An inner timeout is a cancellation too, but
+                // it leaves this job active and counts as a failure.
+                ensureActive()
+                e.printStackTrace()
+                reportLinkFailure()
+            }
+        }
+    }
+
+    private fun reportLinkFailure() {
+        sheet.serverLoading = false
+        sheet.showToast(sheet.getString(R.string.link_not_found))
+    }
 }
